Leaving the compose screen throws away whatever was typed and any recorded clip without asking. The second back release closes the screen at once, and so does the photo button. In both cases the unsent audio is also deleted. One stray back press can therefore lose a message the user spent time recording.

When the screen holds something worth keeping, it should ask for confirmation before it closes. That means a meaningful body, a usable recording, or a recording still in progress. If the screen is empty, it should close immediately as it does now.

Today the back key is split across two handlers. Key-down is swallowed, and key-up decides. If the text box was touched, the first release only clears m_isPopup and returns. The next release goes straight to finish(). The photo button is just as abrupt: once it has checked that nothing is recording or playing, it builds an intent for PhotoTakeActivity with tribeid 0 and an empty tribename, starts it, and finishes. The comment there already admits the cost: m_isSend is still false, so onDestroy deletes any recorded audio. Nothing stands between the user and that loss, so the gap is a missing confirmation.

I want one decision point that both exits go through. I'll add a small method that takes the intent to start next, or null when there is none. If the screen holds nothing worth keeping, it leaves at once. Otherwise it shows an AlertDialog. The positive button leaves and the negative button does nothing. Leaving means starting the intent when one is given and then calling finish(). That keeps the photo button's order the same as now, start first and finish second. The send path keeps calling finish() directly, because after a send there is nothing to lose and m_isSend is already true.

The main question is what counts as something worth keeping. Typed text counts only if the trimmed body is non-empty and differs from ConstantDef.STRING_BODY_INFOR_DEFAULT. A placeholder that happens to sit in the box should not trigger a prompt. Audio counts if the file at m_pushContent.m_mediafile exists and is longer than ConstantDef.AUDIO_RECORD_FILE_SIZE_MIN. I want this rule to line up with what sending treats as real content. Otherwise the screen might warn about a clip it would itself refuse to send as too small, and a test should check that the two agree.

The file-size test alone misses one case. While a recording is running, the file may still be tiny, yet the user is plainly producing something. Back is allowed during recording, because key-up never checks MediaOperator.m_statusRecord. So I also treat RECORD_STATUS_RECORDING as content. The photo button already refuses while recording or playing, so for that exit this extra condition never matters. Playback alone adds nothing: a clip being previewed already passes the file test, and if it does not, there is nothing to protect.

I considered stopping the recording before showing the dialog by reusing AudioRecordProcess. I decided against it. It would flip the status, relabel the record button and leave the button's pressed state out of sync. If the user then chooses to keep editing, they would find the recording stopped behind their back. Leaving it running until the user confirms is less surprising. If they confirm, the teardown path runs exactly as it does today when back is pressed mid-recording.

The m_isPopup behaviour stays untouched. The first release after touching the text box still only clears the flag, and the prompt can only appear on the release that would have closed the screen. While the dialog is showing, it takes the back key itself and simply cancels. So repeated presses do not stack dialogs or slip past to finish(). The comment above onKeyUp says the second release calls finish(), which will no longer always be true, so I'll reword it. The photo comment needs the same care: audio is deleted only after the user agrees.

The dialog text needs four strings. The rest of the screen's strings live in ConstantDef, but that class belongs to other code, and I don't want this feature to reach outside this activity. So I'll keep private static final strings at the top of the class: a title, a message mentioning both text and recording, a discard label and a keep-editing label. That also leaves every existing ConstantDef string and toast unchanged. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already builds on.

The file check is wrapped in a try that returns false on any exception, in the spirit of the rest of this class. With no recording yet, m_mediafile is empty, so the check looks at a path that does not exist and finds nothing. A screen that was opened and then abandoned with no typing therefore still closes silently, which matches current behaviour.

Two examples. Suppose the user types "hello", taps outside, and presses back twice. Today the first release clears m_isPopup and the second finishes, losing the text. With the change, the second release finds "hello" non-blank and not the default, so the dialog appears. Choosing keep editing leaves the screen open with the text intact. Now suppose the user opens the screen, records nothing and types nothing, then presses the photo button. Both today and afterwards, PhotoTakeActivity starts and the screen finishes with no prompt, since the body is empty and m_mediafile is empty.

A test built on starting the activity with an empty Intent should check several cases. Back on an empty screen finishes immediately. Back after setting body text does not finish and shows a dialog. Confirming that dialog finishes. Text equal to the default body string does not prompt. The photo button with text present starts PhotoTakeActivity only after confirmation.

@@ -10,8 +10,10 @@
 package app.vellevan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
 import java.io.File;
 
 public class NewTwiMessageActivity extends Activity implements MediaOperator.IMediaNotify {
+    // Texts for the prompt shown before unsent text or audio would be thrown away.
+    private static final String STRING_DISCARD_TITLE = "Discard message";
+    private static final String STRING_DISCARD_MESSAGE = "The typed text and recorded clip have not been sent and will be lost. Discard them?";
+    private static final String STRING_DISCARD_OK = "Discard";
+    private static final String STRING_DISCARD_CANCEL = "Keep editing";
+
     private Bundle m_preBundle = null;
     /**
      * The message being composed. m_mediafile gets a path on the first recording and keeps it, so
@@ -153,7 +161,8 @@
     
     /**
      * Example: the user touches the text box and then presses back twice. The first release only
-     * clears m_isPopup, and the second calls finish().
+     * clears m_isPopup, and the second closes the screen, asking first if there is unsent text
+     * or audio.
      */
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -162,7 +171,7 @@
     	    	return true;
     		}
     		else {
-    			finish();
+    			confirmDiscard(null);
     			return true;
     		}
     	}
@@ -331,15 +340,15 @@
             	}
 
  				// Opens PhotoTakeActivity with tribeid 0 and an empty tribename, then closes this
- 				// screen. Because m_isSend is still false, onDestroy deletes any recorded audio.
+ 				// screen, asking first if there is unsent text or audio. Because m_isSend is still
+ 				// false, onDestroy deletes any recorded audio once the user agrees.
  				Intent intent = new Intent();
  				Bundle bundle=new Bundle();
  				bundle.putInt("tribeid",0);
  				bundle.putString("tribename", "");
  				intent.putExtras(bundle);
  				intent.setClass(NewTwiMessageActivity.this, PhotoTakeActivity.class);
- 	            startActivity(intent);
- 	            finish();            	
+ 	            confirmDiscard(intent);
             	
             }
             else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -453,6 +462,55 @@
         return bRet;
     }	
     
+    /**
+     * True when leaving would lose something: non-blank text that differs from the default body,
+     * a recording in progress, or an audio file larger than AUDIO_RECORD_FILE_SIZE_MIN.
+     */
+    private boolean hasUnsentContent() {
+    	String strTempInfo = m_textBody.getText().toString().trim();
+    	if (!strTempInfo.equals("") && !strTempInfo.equals(ConstantDef.STRING_BODY_INFOR_DEFAULT)) {
+    		return true;
+    	}
+    	if (MediaOperator.m_statusRecord == MediaOperator.RECORD_STATUS_RECORDING) {
+    		return true;
+    	}
+    	try {
+    		File tempFile = new File(m_pushContent.m_mediafile);
+    		return tempFile.exists() && tempFile.length() > ConstantDef.AUDIO_RECORD_FILE_SIZE_MIN;
+    	}
+    	catch(Exception ex) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Closes the screen, first starting nextIntent when it is not null. If there is unsent
+     * content, a dialog asks first and the screen stays open unless the user confirms.
+     */
+    private void confirmDiscard(final Intent nextIntent) {
+    	if (!hasUnsentContent()) {
+    		leaveScreen(nextIntent);
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle(STRING_DISCARD_TITLE)
+    		.setMessage(STRING_DISCARD_MESSAGE)
+    		.setPositiveButton(STRING_DISCARD_OK, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				leaveScreen(nextIntent);
+    			}
+    		})
+    		.setNegativeButton(STRING_DISCARD_CANCEL, null)
+    		.show();
+    }
+    
+    private void leaveScreen(Intent nextIntent) {
+    	if (nextIntent != null) {
+    		startActivity(nextIntent);
+    	}
+    	finish();
+    }
+    
     public void DisplayToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
